When the player folds the chat box away with the arrow, only the arrow stays on screen, and nothing shows that someone has spoken since. Chat lines, announcements and broadcasts keep being recorded, but the player has to keep unfolding the box to find out whether anything arrived.

While the box is folded, the arrow should visibly move once such a message comes in, and keep moving until the player unfolds the box. Item, experience and other system notices should not trigger it, because they come too often to be worth attention. With the box open, nothing should look different.

When flipped, the arrow has exactly two looks today. In its flipped state it is placed at its own position, or 2 px to the right while onNormalClick holds. Neither look depends on anything that has happened in the chat. The class comment says that while the arrow is flipped, draw and isInside reduce the panel to the arrow alone, so in that state the arrow is the only place where the panel can tell the player anything.

The messages themselves are not lost. addMessage, addAnnouncement, addChatLine, addLocalMessage and addBroadcast all call ChatHistory.addNormal and then prepend to messageList, with no check of whether the list is on screen. The gap is purely one of notice: at the moment a message is recorded, nobody asks whether the player can see it. What I need is one remembered fact, that a message has arrived since the box was folded, and a way to show it.

The next question is which messages count. The five methods above share the normal bucket, and that is the natural line to draw: talk, announcements and broadcasts are things the player may want to read or answer. Gains of items, experience and the like are filed as system messages, and during a fight they probably arrive in quick succession. If they set the arrow moving, it would move almost all the time and mean nothing. So the choice of bucket decides, and I need no list of channel numbers such as 128, 256 or 1024.

I could set the flag in each of the five methods, but then the filing and the marking are two statements that must be kept together by hand. A private fileNormal that does both is safer: the five methods call it in place of ChatHistory.addNormal, and a later method that files normal chat gets the signal by using the same path. The order inside each method stays as it is, first the history and then the list, and the arguments passed to prependMessage are untouched.

The fact belongs in ArrowButton, next to flipped, because its meaning depends on flipped. noteMessage only marks when flipped is true, so a message that arrives with the box open leaves no trace. That matters: if the mark were set regardless, only a clearing on folding would keep a player who read a line, then folded the box, from finding the arrow already moving over something already seen.

For the display I considered a number beside the arrow. It would need text drawing and a font small enough for the spot, and it would need room that the button rectangle does not obviously have. Blinking the icon is simpler, but it makes the only remaining control vanish for part of the time. Moving the icon uses what is already there: both icons already shift by 2 px when pressed, so a swing of 2 px to either side stays within a range the button already uses, and the arrow is always on screen to be tapped.

The swing takes its phase from System.currentTimeMillis, not from a frame counter. With SWING_MILLIS at 400, a full cycle is 800 ms, and the icon sits 2 px left for the first half and 2 px right for the second. The speed is then the same whatever the frame rate is, and there is no counter to advance or reset. It does assume that draw runs repeatedly while the box is folded, which is probably how the game screen works, since the arrow has to react to a press anyway.

Take a folded box with the arrow at x = 30, and a call to addBroadcast with some text. Under the present lines selectedIcon is placed at 30 before the call and at 30 after it, so the player sees no change at all. Under the new lines noteMessage finds flipped true and sets unread. At a clock reading whose remainder by 800 is 100 the icon goes to 28, and at a remainder of 500 it goes to 32. If the same broadcast arrives with the box open, unread stays false and the normal icon is placed just as it is now.

A press needs a decision, because the pressed shift and the swing both want to set the x position. I let the press win: getFlippedShift returns 2 as soon as onNormalClick holds, before it looks at unread. In the example the icon then rests at 32 for as long as the finger is down, which is the same feedback the player gets today. With neither a press nor a waiting message the shift is 0, so a folded box with nothing new looks as it always has.

Clearing happens in onClaim, and I clear on both directions of the toggle. Unfolding must clear, since the list is then back in view. Folding clears as well, and that covers a narrow case: if messages are delivered on a different thread from input, which I would still have to check, noteMessage could read flipped as true just before the player unfolds the box and set the mark just after. The open state ignores unread, and the next fold starts clean, so a late mark never shows up as a false signal. A plain boolean is enough for this.

Nothing changes for callers. The signatures of the five public methods stay, and so does the flipped field. TeamScreen creates its panel from three ints and then calls rebuildLayout on it, and neither of those is affected. Two comments do need to keep up: the class comment, which describes the folded state, and the one on the arrow's draw, which says that without a press each icon is drawn at the button position. That is no longer true for the flipped icon when a message waits.

A test should pin the state more than the pixels. With the arrow flipped, each of the five methods should leave the flipped icon 2 px to one side or the other, and an experience or item notice should leave it centred. With the arrow not flipped, a broadcast followed by folding should give a centred arrow. After a message has set the arrow swinging, toggling it twice should also give a centred arrow, and a press during the swing should give a steady 2 px to the right. Because the phase comes from the clock, the swing check should accept either side instead of expecting one.

@@ -5,7 +5,8 @@
  * Inline ¤RRGGBB colour codes and '$' breaks in that text follow the format
  * RichTextLabel.parseText decodes. Pointer input arrives as press then release, both forwarded to
  * the toolbar and button panel, and this pair drives the arrow. While the arrow is flipped, draw
- * and isInside reduce the panel to the arrow alone.
+ * and isInside reduce the panel to the arrow alone, and a message filed in the normal bucket sets
+ * the arrow swinging until the panel is unfolded.
  */
 package app.chat;
 
@@ -90,13 +91,13 @@
     * when the message has none, so the name still reaches the list.
     */
    public void addMessage(ChatMessage message) {
-      ChatHistory.addNormal(message);
+      this.fileNormal(message);
       this.messageList.prependMessage(message.getChannel(), "", message.getText(), message.getParts(), message.getExtras());
    }
 
    public void addAnnouncement(String text) {
       ChatMessage message = new ChatMessage(256, "", text);
-      ChatHistory.addNormal(message);
+      this.fileNormal(message);
       this.messageList.prependMessage(256, null, message.getText(), null, message.getExtras());
    }
 
@@ -116,7 +117,7 @@
     */
    public void addChatLine(String sender, String text) {
       ChatMessage message = new ChatMessage(128, sender, text);
-      ChatHistory.addNormal(message);
+      this.fileNormal(message);
       this.messageList
          .prependMessage(128, "", sender + ":" + message.getText(), message.getParts(), message.getExtras());
    }
@@ -178,14 +179,24 @@
       this.arrowButton.setSelected(false);
    }
 
+   /**
+    * Files a message in ChatHistory's normal bucket and tells the arrow about it, so that chat
+    * arriving while the panel is folded away gets noticed. System messages, such as the gain
+    * notices, do not pass through here and leave the arrow still.
+    */
+   private void fileNormal(ChatMessage message) {
+      ChatHistory.addNormal(message);
+      this.arrowButton.noteMessage();
+   }
+
    public void addLocalMessage(ChatMessage message) {
-      ChatHistory.addNormal(message);
+      this.fileNormal(message);
       this.messageList.prependMessage(message.getChannel(), null, message.getText(), null, message.getExtras());
    }
 
    public void addBroadcast(String text) {
       ChatMessage message = new ChatMessage(1024, "", text);
-      ChatHistory.addNormal(message);
+      this.fileNormal(message);
       this.messageList.prependMessage(1024, null, message.getText(), null, message.getExtras());
    }
 
@@ -381,7 +392,12 @@
     */
    private class ArrowButton extends ButtonBase {
 
+      /** Time the swinging arrow rests on each side, in milliseconds. */
+      private static final int SWING_MILLIS = 400;
+
       public boolean flipped;
+      /** Set when a normal message arrives while flipped; cleared by every toggle. */
+      private boolean unread;
       private ImageLayer normalIcon;
       private ImageLayer selectedIcon;
 
@@ -400,16 +416,13 @@
 
       /**
        * While onNormalClick holds, the normal icon shifts 2 px left and the flipped icon 2 px
-       * right; otherwise each icon is drawn at the button position.
+       * right; otherwise the normal icon is drawn at the button position, and the flipped icon
+       * either there or swinging around it, as getFlippedShift decides.
        */
       @Override
       public void draw(Graphics g) {
          if (this.flipped) {
-            if (this.onNormalClick()) {
-               this.selectedIcon.place(this.getPosX() + 2, this.getPosY(), 3);
-            } else {
-               this.selectedIcon.place(this.getPosX(), this.getPosY(), 3);
-            }
+            this.selectedIcon.place(this.getPosX() + this.getFlippedShift(), this.getPosY(), 3);
             this.selectedIcon.draw(g);
          } else {
             if (this.onNormalClick()) {
@@ -422,12 +435,38 @@
       }
 
       /**
+       * Horizontal offset of the flipped icon. A press wins over the swing, so the button feels
+       * the same under the finger whether or not a message is waiting.
+       */
+      private int getFlippedShift() {
+         if (this.onNormalClick()) {
+            return 2;
+         }
+         if (!this.unread) {
+            return 0;
+         }
+         return System.currentTimeMillis() % (SWING_MILLIS * 2) < SWING_MILLIS ? -2 : 2;
+      }
+
+      /**
+       * Remembers that a message came in, but only while flipped: with the panel open the player
+       * sees the message in the list.
+       */
+      public void noteMessage() {
+         if (this.flipped) {
+            this.unread = true;
+         }
+      }
+
+      /**
        * Called from the outer release handler; the new flipped value takes effect on the next draw
-       * and isInside.
+       * and isInside. Either direction clears the unread mark, so folding always starts with a
+       * still arrow.
        */
       @Override
       public void onClaim() {
          this.flipped = !this.flipped;
+         this.unread = false;
       }
    }
 }
